The points page tests check that pull-to-refresh stops the spinner and keeps a single record, but they never show that a refresh picks up anything new. A refresh that simply redisplays the cached list would pass today. Nothing checks that a refresh after loading a second page restarts paging from the first page, or that the newest record heads a paged list. The HTML request is also never shown to recover after a refusal. The tests should pin these behaviours down: new records and an updated total after a refresh, correct paging after a refresh, and success again after a failure.

The points tests do two things at the moment. The first signs in a new user, opens the integral page and waits for the single welcome-gift record. It checks the total, the title, the amount, its colour and the date format. Then it runs the registered refresh listener and waits until the spinner stops and the count is still one. The second adds ten task records on the server, waits for the first ten rows and scrolls to row 9 to trigger the next page. It waits for eleven rows and confirms the welcome gift is last.

The weakness is in the refresh check. The condition `!refresh.isRefreshing() && records.getAdapter().getItemCount() == 1` holds even if the refresh never reaches the server. A listener that only calls `setRefreshing(false)` meets it, and so does one that re-renders the list it already has. Because nothing on the server changes between the first load and the refresh, the data looks the same either way. So the test proves that the refresh does not duplicate rows. It does not prove that the refresh reloads.

The paging test has a gap of the same kind. It covers the first transition from page one to page two, but not what happens when the list is refreshed after paging. A paged list usually keeps a page counter. If the refresh reloads page one but leaves the counter at two, the next scroll to the end asks for page three. With eleven records that page is empty, so the list stalls at ten. If the refresh appends page one to the existing rows instead of replacing them, the count jumps to twenty-one. Neither mistake would break any current assertion. Also, "newest first" is only inferred from the welcome gift sitting at position 10. Nothing looks at the head of the list.

The HTML request test covers a success for id 3, then a refusal for id 9. It stops there, so a view model that latches into the failed state would go unnoticed. The success path is also checked only for status and content, not for a zero errcode. The failure branch already asserts a nonzero errcode, so the success branch should assert the opposite.

I want to extend coverage along the file's own lines, not add generic checks. Every new case uses calls the file already makes: `Pages.signIn`, `Pages.onServer(user, "addPoints", 5, "task", ...)`, `Pages.row`, `Pages.waitFor`, `text`, and the same live data accessors. I do not have to guess at any server operation beyond the one the paging test already uses.

Three tests will trigger a refresh, so I am moving the reflective access to `mListener` into a small static helper next to `show` and `text`. Its comment takes over the explanation that sits inline in the first points test now, so that explanation stays true. I considered copying the four reflection lines into each test instead. That would give three copies of a brittle private-field read, and if the support library renames the field, all three would need fixing. The existing test keeps its assertion that the count stays at one after the refresh. Only the way the refresh is started changes, so no check is loosened.

The new refresh case works like this. It signs in and keeps the `User`, opens the page, and waits for the one record with "Total points: 50". While the page is open, it calls `addPoints` on the server with 5 points and the title "Task after opening". After the refresh, it waits for the spinner to stop and the count to reach two. The first row should read "Task after opening" and "+5" in the same `#acff7f` colour as the gift. The second row should be the welcome gift, and the header should read "Total points: 55".

Here is the difference with concrete values. Under the current checks, a refresh that never queries the server leaves one row and "Total points: 50", and the test passes. Under the new case, the same broken refresh never reaches two rows, so the wait does not end and the test fails. A correct refresh gives two rows ordered newest first and a total of 55.

I am not asserting that the list stays at one row before the refresh. Whether the page watches the server on its own is probably not part of its contract, and a check like that could fail for reasons unrelated to refresh. The case is about what a refresh must bring in, so the assertions come only after it.

The paging test continues after its current last assertion. First it scrolls back to position 0 and checks that the head row is "Task 9" with "+5". That is the last record added in the loop, so newest-first is now checked directly at both ends of the list. Then it refreshes and waits for the spinner to stop and the count to return to ten, which is exactly the first page. Finally it scrolls to row 9 again, waits for eleven, and reads the welcome gift at row 10.

With eleven records, a correct implementation goes 10, 11, 10 after the refresh, then 11. With a counter that is not reset, the refresh gives 10 and the next scroll asks for page three. That page is empty, so the count never reaches eleven and the wait fails. With rows appended on refresh, the count goes to twenty-one and the wait for ten never holds.

I am choosing `== 10` rather than `>= 10` for the post-refresh wait. The current `>=` in the first load is there to allow for a race where the next page arrives early. After a refresh, though, nothing should fetch page two until the list is scrolled, and accepting eleven would hide the append mistake. The wait for eleven after scrolling keeps `==`, matching the current style, so an overshoot makes it time out.

For the HTML request, the success branch gains an errcode of zero, written as `== 0` inside `assertTrue` to match the style of the failure assertion. After the refusal for id 9, the test requests id 3 again and waits for SUCCESS. It then checks that the content still contains "User guide" and that the errcode is zero again. Because `waitFor` polls until the condition holds, a view model stuck at FAILED now makes the test fail instead of passing silently. I am leaving the order of the first two requests and their assertions unchanged.

The header comment of the class lists what the points tests cover and names the HTML success and failure paths. I am extending it to mention records added after the page opens, the refresh after paging, and the recovery after a refusal, so that it still describes the file. I am adding no imports: the helper names `java.lang.reflect.Field` fully qualified as the test does now, and `User`, `SwipeRefreshLayout`, `Color` and `TextView` are already imported.

@@ -3,9 +3,10 @@
  * page to its ll_web container with show, and waits until the page has a view before reading texts
  * or tapping. The achievements and points pages load data from the server for a user from
  * Pages.signIn, so their tests poll the lists' item counts; the points tests also cover
- * pull-to-refresh and loading a second page. The rest covers the medal page, three static pages,
- * three more screens created directly, and the HTML request of MenuViewModelImpl on its success
- * and failure paths.
+ * pull-to-refresh, records added on the server after the page opened, loading a second page and
+ * a refresh after paging that starts again from the first page. The rest covers the medal page,
+ * three static pages, three more screens created directly, and the HTML request of
+ * MenuViewModelImpl on its success and failure paths and its recovery after a refusal.
  */
 package com.bradavan.business.pages;
 
@@ -77,6 +78,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the refresh callback the page registered on its SwipeRefreshLayout, as a pull would.
+     * Reflection reads SwipeRefreshLayout's private mListener, so the refresh runs without a touch
+     * gesture.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void achievementsShowTheCountsAndMedalsAndAMedalOpensItsPage() throws Exception {
         Pages.signIn();
@@ -118,11 +130,7 @@
         assertTrue(text(row, R.id.tv_integral_time).matches("\\d{4}年\\d\\d月\\d\\d日"));
 
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
-        // Reflection reads SwipeRefreshLayout's private mListener, the refresh callback the page
-        // registered, so the refresh runs without a touch gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The refresh must both stop the spinner and reload the list without duplicating the
         // record: the count stays at one, not two.
         Pages.waitFor(() -> !refresh.isRefreshing() && records.getAdapter().getItemCount() == 1);
@@ -149,6 +157,48 @@
         // The welcome gift was the first record created and shows last, so records are listed
         // newest first.
         assertEquals("Welcome gift", text(Pages.row(records, 10), R.id.tv_integral_title));
+        // The newest record, the last task added, heads the list.
+        records.scrollToPosition(0);
+        View newest = Pages.row(records, 0);
+        assertEquals("Task 9", text(newest, R.id.tv_integral_title));
+        assertEquals("+5", text(newest, R.id.tv_integral_number));
+
+        // A refresh after paging starts again from the first page: the list drops back to exactly
+        // the first ten records instead of keeping the second page or adding the first one again.
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(refresh);
+        Pages.waitFor(() -> !refresh.isRefreshing() && records.getAdapter().getItemCount() == 10);
+        // Reaching the end of that first page again asks for the second page once more, which
+        // brings back the single remaining record rather than nothing or a duplicate.
+        records.scrollToPosition(9);
+        Pages.row(records, 9);
+        Pages.waitFor(() -> records.getAdapter().getItemCount() == 11);
+        records.scrollToPosition(10);
+        assertEquals("Welcome gift", text(Pages.row(records, 10), R.id.tv_integral_title));
+    }
+
+    @Test
+    public void aRefreshShowsPointsAddedSinceThePageOpened() throws Exception {
+        User user = Pages.signIn();
+        View page = show(host(), IntegralFragment.Companion.newInstance());
+        RecyclerView records = page.findViewById(R.id.rv_integral);
+        Pages.waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("Total points: 50", text(page, R.id.tv_integral_desc));
+
+        // The server gains a record while the page is open; the refresh must fetch it, not just
+        // stop the spinner over the list it already has.
+        Pages.onServer(user, "addPoints", 5, "task", "Task after opening");
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(refresh);
+        Pages.waitFor(() -> !refresh.isRefreshing() && records.getAdapter().getItemCount() == 2);
+        // The total follows: 50 from the welcome gift plus the new 5.
+        assertEquals("Total points: 55", text(page, R.id.tv_integral_desc));
+        View newest = Pages.row(records, 0);
+        assertEquals("Task after opening", text(newest, R.id.tv_integral_title));
+        assertEquals("+5", text(newest, R.id.tv_integral_number));
+        assertEquals(Color.parseColor("#acff7f"), ((TextView) newest.findViewById(R.id.tv_integral_number)).getCurrentTextColor());
+        assertTrue(text(newest, R.id.tv_integral_time).matches("\\d{4}年\\d\\d月\\d\\d日"));
+        assertEquals("Welcome gift", text(Pages.row(records, 1), R.id.tv_integral_title));
     }
 
     @Test
@@ -204,11 +254,19 @@
         model.requestGetHtmlInfo("3");
         Pages.waitFor(() -> NetStateConst.SUCCESS.equals(model.getHtmlInfoLiveData().getValue().getStatus()));
         assertTrue(model.getHtmlInfoLiveData().getValue().getData().getData().getContent().contains("User guide"));
+        assertTrue(model.getHtmlInfoLiveData().getValue().getData().getErrcode() == 0);
 
         // Id 9 is refused: the live data holds status FAILED and still carries the response, whose
         // errcode is nonzero.
         model.requestGetHtmlInfo("9");
         Pages.waitFor(() -> NetStateConst.FAILED.equals(model.getHtmlInfoLiveData().getValue().getStatus()));
         assertFalse(model.getHtmlInfoLiveData().getValue().getData().getErrcode() == 0);
+
+        // A refusal does not stick: asking for id 3 again brings the status back to SUCCESS with
+        // the same content and a zero errcode.
+        model.requestGetHtmlInfo("3");
+        Pages.waitFor(() -> NetStateConst.SUCCESS.equals(model.getHtmlInfoLiveData().getValue().getStatus()));
+        assertTrue(model.getHtmlInfoLiveData().getValue().getData().getData().getContent().contains("User guide"));
+        assertTrue(model.getHtmlInfoLiveData().getValue().getData().getErrcode() == 0);
     }
 }
